On the tire measurement screen, an answer from an earlier load can overwrite or mix with the results of a newer one. Typing quickly or refreshing can leave tires for the old search text, repeated rows, or a page counter below 1. Repeated axle loads can list the same axles twice. Axle mode also inherits the page reached in list mode, so it can ask for a page of axles that doesn't exist.

Each load should query what was on screen when it started, only the current load may change what is shown, and axles should always come from the first page.

The screen runs three loads, for the tire list, the axles and the spare tires, and all three have the same shape: prepare shared fields, sign in, send the query, write the answer into those fields. Nothing in the present handlers asks whether the load that is answering is still the one the user is waiting for. Two loads can overlap, so the order of arrival decides what ends up on screen.

The tire list suffers most. A fresh load sets page to 1, clears data and starts signing in. The answer then sets data to whatever came back and rebuilds the adapter. Suppose the user types "abc" and then "abcd". Both loads run, and if the answer for "abc" arrives last, the rows and the total on screen are for "abc" while the search box says "abcd". totalPages comes from the wrong answer as well, so later paging follows the wrong count.

Paging makes it worse, because a paging answer appends. Say page 2 is on its way when the user refreshes. The refresh sets page to 1 and empties data. If the new first page lands before the old second page, the old rows are appended while page still says 1, and the next scroll asks for page 2 again and shows it twice. If the old request fails instead, its handler runs page-- and the counter goes from 1 to 0. With a guard in those handlers, the late answer or failure is ignored and page stays at 1.

A second cause sits in when the query is built. getFilter() is called inside the sign-in callback, not when the load begins. It reads the radio button, the search box and the page counter, and any of these may have moved by then. A paging load for page 2 that signs in after a refresh asks for page 1. A tire load that signs in after the user has moved to axle mode gets the filter meant for axles. Guarding only the answers would not cover the second case, because switching mode doesn't begin a new tire list.

So I build the filter map before sign-in and hand that map to the query. The page counter is reset just above that point on a fresh load, and on a paging load it already holds the wanted page, so the map is right in both cases. The code that opens this fragment sets the filter and the measurement flag on it right after constructing it, so both are in place by then. I see nothing in the filter that should need a finished sign-in, though that is worth confirming.

For the answers, I give each kind of load a number. A load remembers the number it started with, and every callback compares it with the current one and leaves if they differ. I considered cancelling the earlier request, but the client's queries are only ever sent here through calls that take callbacks, and I don't want to assume it supports cancellation. Comparing the search text in the answer would not do either: two refreshes with the same text would look alike.

The tire list needs one refinement. If every call raised the number, a second paging load would throw away the first one's rows and leave a hole in the list. So only a load with syncPage false raises tireLoad, and paging loads carry the number of the list they extend. An answer is out of date exactly when the list it belongs to has been discarded. Two paging loads on the same list both still count, as they do today.

There is a smaller gap after the append. The insert notice is posted to run later, and a refresh may come between the append and the notice. With 20 rows and 20 new ones, the notice would report rows 20 to 39 as inserted into a list that has just been emptied, which a RecyclerView may well reject as inconsistent. The posted code therefore makes the same comparison before it notifies the adapter.

The axle load has its own version of the fault. It clears dataAxle when it starts but adds to it when it answers. Two overlapping loads clear twice and then add twice, so a vehicle with three axles shows six. Under the new check only the latest load reaches the adding loop, and the list holds three. Moving quickly between the two view modes is probably the easiest way to get there.

Starting an axle load also empties dataSpareTire so that tires are fetched again. A spare-tire answer from before that moment would refill the list, and the axle answer would then find it non-empty and match old tires instead of fetching. For that reason getAxles raises the spare-tire number as well. If the axle answer finds no tires, it calls getSpareTire, which takes a new number and replaces any tire query still running. If the tires are already there, the match happens at once, as now.

The page fault in axle mode is separate but has the same root: state that belongs to the list leaks into another load. getFilter() puts the shared counter into every query. If the user has scrolled the list to page 3 and switches to axles, the axle query asks for page 3, and a vehicle's axles will hardly fill three pages, so the answer is most likely empty. The new line sends the counter only in list mode and 1 otherwise. With the counter at 1, both modes send what they send today.

The code that distributes tires over axles exists twice, once in each handler I have to gate. Either of the two surviving answers may be the one that does the matching, and the result must not depend on which, so I keep that step in one private method that both call. The rules are unchanged: an axle without a tire list is skipped, a tire without an axle id is skipped, and equal ids are matched. An axle with id 7 still receives the tires whose axle id is 7.

The refresh indicator needs care. A superseded callback now leaves without touching it, and that is intended, since the newer load has turned it on and will turn it off itself. I take the number only after the connection check. A refresh attempted offline therefore doesn't invalidate a load that is still running, and that load can still deliver. The counters are static because the lists and widgets they protect are, which also covers a second instance starting a load of the same kind.

Tests should hold the callbacks and release them in a chosen order. They should pin down that the later of two searches wins, that a late page 2 neither appends nor lowers page after a refresh, and that two pages of one list both arrive. For axles they should check that overlapping loads show each axle once, and that the query carries page "1" after the list has reached page 3. One more case is a mode change during sign-in, where the tire query must still carry the tire filter.

@@ -118,6 +118,17 @@
      */
     private static int page = 1;
     private static int totalPages = 0;
+    /**
+     * Number of the current tire list. Only a load from page 1 raises it; the pages that follow
+     * keep it, so an answer with an older number belongs to a list that was discarded.
+     */
+    private static int tireLoad = 0;
+    /**
+     * Numbers of the latest axle load and the latest spare-tire load. An answer with an older
+     * number is dropped. They are static because the lists they protect are static too.
+     */
+    private static int axleLoad = 0;
+    private static int spareTireLoad = 0;
     static DatabaseHelper databaseHelper;
     private static SessionUser sessionUser;
     /**
@@ -410,8 +421,8 @@
             filters.put("sort", MivirioClient.getJSON(listSort));
         }
 
-        // The shared static page counter is sent in both modes.
-        filters.put("page", String.valueOf(page));
+        // The page counter belongs to list mode; axles are always asked for from page 1.
+        filters.put("page", String.valueOf(radioViewModeList.isChecked() ? page : 1));
         filters.put("filter", MivirioClient.getJSONArray(filter));
         filters.put("lang", String.valueOf(Utils.getLocaleDevice()));
         filters.put("limit", String.valueOf(MivirioClient.numberDataPages));
@@ -457,23 +468,35 @@
         // Clearing before the request empties the list on screen at once, even if the load later
         // fails.
         if (syncPage == false) {
+            tireLoad++;
             page = 1;
             totalPages = 0;
             data.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
 
+        // The query is built now, because the page, the search text and the view mode may all
+        // change before the sign-in answers.
+        final int load = tireLoad;
+        final Map<String, String> filters = getFilter();
+
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
 
         //consult SignIn method from WertAPI
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // The list this load belongs to was discarded; the newer load now owns the page
+                // counter and the refresh indicator.
+                if (load != tireLoad) return;
+
                 if (success) {
                     //consult list of tires by filter from WertAPI
-                    MivirioClient.getInstance().getTire(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Tire>>() {
+                    MivirioClient.getInstance().getTire(filters, new MivirioCallbacksClass<GenericResponseGet<Tire>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Tire> response) {
+                            if (load != tireLoad) return;
+
                             if (response != null) {
                                 // totalPages comes back from logMetaTable, given the response meta
                                 // and the current page.
@@ -494,6 +517,9 @@
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A reload may have emptied the list since the append.
+                                            if (load != tireLoad) return;
+
                                             adapter.notifyItemRangeInserted(curSize, response.getData().size());
                                         }
                                     });
@@ -509,6 +535,9 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            // A reload has already set the counter back to 1.
+                            if (load != tireLoad) return;
+
                             // Undoes the increment made in onLoadMore, so the next scroll asks for
                             // the same page again.
                             if (syncPage) page--;
@@ -523,6 +552,8 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (load != tireLoad) return;
+
                 if (syncPage) page--;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -545,6 +576,7 @@
         // Clearing first makes a getAxles response that arrives meanwhile see an empty list and
         // fetch the spare tires itself.
         dataSpareTire.clear();
+        final int load = ++spareTireLoad;
 
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
 
@@ -552,44 +584,25 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (load != spareTireLoad) return;
+
                 if (success) {
                     //consult list of tires by filter from WertAPI
                     MivirioClient.getInstance().getTire(getFilterSpareTire(), new MivirioCallbacksClass<GenericResponseGet<Tire>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Tire> response) {
+                            if (load != spareTireLoad) return;
+
                             if (response != null) {
                                 mSwipeRefreshLayoutDetailed.setRefreshing(false);
 
                                 dataSpareTire = response.getData();
 
-                                    // Each axle that has a tire list gets it emptied and refilled
-                                    // with the tires whose axle id matches; an axle with id 7
-                                    // receives every tire whose getAssetVehicleAxisId is 7.
-                                    // Nothing is matched when no axles are loaded yet.
-                                    if (dataAxle != null && !dataAxle.isEmpty()) {
-                                        for (AssetVehicleAxis axle: dataAxle) {
-                                            int idAxle = axle.getId();
-
-                                            // An axle whose tire list is null is skipped and is
-                                            // not given a new list.
-                                            if (axle.getTires() == null)
-                                                continue;
-
-                                            axle.getTires().clear();
-
-                                            for (Tire tire: dataSpareTire){
-                                                // The comparison below unboxes the axle id, so tires
-                                                // with a null id must be skipped first.
-                                                if (tire.getAssetVehicleAxisId() == null)
-                                                    continue;
-
-                                                if (tire.getAssetVehicleAxisId() == idAxle) {
-                                                    axle.getTires().add(tire);
-                                                }
-                                            }
-                                        }
-                                        prepareListDataDetailed();
-                                    }
+                                // Nothing is matched when no axles are loaded yet.
+                                if (dataAxle != null && !dataAxle.isEmpty()) {
+                                    matchTiresToAxles();
+                                    prepareListDataDetailed();
+                                }
                                 // The grid is rebuilt even when no axles are loaded.
                                 prepareListDataSpareTire();
                             }
@@ -597,6 +610,8 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            if (load != spareTireLoad) return;
+
                             mSwipeRefreshLayoutDetailed.setRefreshing(false);
                         }
                     });
@@ -607,9 +622,39 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (load != spareTireLoad) return;
+
                 mSwipeRefreshLayoutDetailed.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Empties the tire list of each loaded axle and refills it with the tires of dataSpareTire
+     * whose axle id matches; an axle with id 7 receives every tire whose getAssetVehicleAxisId
+     * is 7.
+     */
+    private void matchTiresToAxles() {
+        for (AssetVehicleAxis axle: dataAxle) {
+            int idAxle = axle.getId();
+
+            // An axle whose tire list is null is skipped and is not given a new list.
+            if (axle.getTires() == null)
+                continue;
+
+            axle.getTires().clear();
+
+            for (Tire tire: dataSpareTire){
+                // The comparison below unboxes the axle id, so tires with a null id must be
+                // skipped first.
+                if (tire.getAssetVehicleAxisId() == null)
+                    continue;
+
+                if (tire.getAssetVehicleAxisId() == idAxle) {
+                    axle.getTires().add(tire);
+                }
+            }
+        }
     }
 
     /**
@@ -630,17 +675,30 @@
         dataAxle.clear();
         if (recyclerViewAxle.getAdapter() != null) recyclerViewAxle.getAdapter().notifyDataSetChanged();
         dataSpareTire.clear();
+
+        // A spare-tire answer still on its way would refill the list just cleared, so it is
+        // outdated as well.
+        spareTireLoad++;
+        final int load = ++axleLoad;
+        final Map<String, String> filters = getFilter();
+
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
 
         //consult SignIn method from WertAPI
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (load != axleLoad) return;
+
                 if (success) {
                     //consult list of vehicle axles by filter from WertAPI
-                    MivirioClient.getInstance().getAssetVehicleAxis(getFilter(), new MivirioCallbacksClass<GenericResponseGet<AssetVehicleAxis>>() {
+                    MivirioClient.getInstance().getAssetVehicleAxis(filters, new MivirioCallbacksClass<GenericResponseGet<AssetVehicleAxis>>() {
                         @Override
                         public void onResponse(GenericResponseGet<AssetVehicleAxis> response) {
+                            // Axles are added to the shared list, so a second answer would show
+                            // them twice.
+                            if (load != axleLoad) return;
+
                             if (response != null) {
                                 mSwipeRefreshLayoutDetailed.setRefreshing(false);
 
@@ -649,27 +707,10 @@
                                         dataAxle.add(assetVehicleAxis);
                                 }
 
-                                // Same matching as in getSpareTire. When no spare tires are loaded
-                                // yet, getSpareTire is called; it matches the tires and rebuilds
-                                // the axle adapter once it responds.
+                                // When no spare tires are loaded yet, getSpareTire is called; it
+                                // matches the tires and rebuilds the axle adapter once it responds.
                                 if (dataSpareTire != null && !dataSpareTire.isEmpty()) {
-                                    for (AssetVehicleAxis axle: dataAxle) {
-                                        int idAxle = axle.getId();
-
-                                        if (axle.getTires() == null)
-                                            continue;
-
-                                        axle.getTires().clear();
-
-                                        for (Tire tire: dataSpareTire){
-                                            if (tire.getAssetVehicleAxisId() == null)
-                                                continue;
-
-                                            if (tire.getAssetVehicleAxisId() == idAxle) {
-                                                axle.getTires().add(tire);
-                                            }
-                                        }
-                                    }
+                                    matchTiresToAxles();
                                     prepareListDataDetailed();
                                 }else {
                                     getSpareTire();
@@ -679,6 +720,8 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            if (load != axleLoad) return;
+
                             mSwipeRefreshLayoutDetailed.setRefreshing(false);
                         }
                     });
@@ -689,6 +732,8 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (load != axleLoad) return;
+
                 mSwipeRefreshLayoutDetailed.setRefreshing(false);
             }
         });
